The std table tests exercise the add side far more than the edit and delete side. Nothing checks that closing the add or edit dialog without OK leaves the rows, the page model and the modified flag untouched. Nothing checks that an edit is refused when it empties the host or takes another row's host. Nothing checks that deleting every row leaves an empty table with edit and delete switched off, or that a dialog edit reaches the model's attribute. These are the paths a user hits when changing their mind, so they should be pinned down as tightly as adding is.

The std table tests build a table of hosts and allow through `stdTable`, which registers one row page under both stdadd and stdedit. The first test adds a row through the dialog and checks both the table row and the `sites` attribute of the page model. It then edits row 0 through a double click, but after that edit it only checks the table row and the row count. Whether the edit reached `model.getAttribute("sites")` is never checked, and neither is whether the table counts as modified afterwards.

The row check test covers more ground for adds than for edits. For an add (the `true` argument to `StdRowModel`) it checks a missing host, an empty host and a duplicate that raises the "Listed already" message. For an edit (`false`) it checks only the allowed case, where row 1 keeps its own host beta. An edit that empties the host, or that renames a row to a host another row already holds, is never exercised, and those are exactly the cases where an edit check could go wrong by comparing against the wrong row.

The delete half of the placement test stops after two deletes, with rows a, c and y left and the selection on row 0. The end case is untested: the table emptied by deletes, where there is no row to select and edit and delete should turn off the way `updateButtonState` turns them off when nothing is selected.

Nothing at all checks a dialog closed without OK. Every std dialog the tests open is confirmed with `_ok.doClick()`. A user who opens add or edit, types or clicks something, and then closes the window expects nothing to change. If the row page wrote straight through to the table, or if opening the dialog set the modified flag, none of today's tests would notice.

All of this is one gap: the abandon, refuse, edit and delete paths of the std table. I will fill it inside the existing tests where they already reach the right state, and add one new test for abandoned dialogs.

In the first test I append a wait and three asserts after the edit. The empty `onEdt` mirrors the one the test already uses after the add, so any events queued by the OK click have run. The sites text must then read "[[alpha, false], [gamma,delta, false]]". That follows from the earlier expected text "[[alpha, true], [gamma,delta, false]]" with alpha's allow flipped by the toggle click. `isModified` must be true. Today the test ends with row 0 showing alpha and false and a count of 2, and says nothing about the model.

In the row check test I continue after the successful edit of row 1. First, an edit with an empty host must be refused, with `saveAttributes` returning the field name hosts. I call this directly on the test thread, as the test already does for an empty host on add, which returns without a dialog. Then an edit to alpha while row 1 is still selected must be refused through the same error message. That check goes through `invokeLater`, because the message is modal. The result goes into the existing one-element array, which I reset to null first so that the old hosts value from the add duplicate cannot mask a missing result. I read the message back, dispose it, wait, and expect hosts again. Row 1 must still be beta with true, the state the successful edit left, and the count must stay 2.

I take the second message into a fresh local rather than reassigning `message`. A method reference would tolerate the reassignment, but a new name reads more clearly and keeps every lambda capture effectively final. `showing` polls for a showing dialog, and the first message has been disposed by then, so it cannot be picked up again.

Not choosing a different row for the duplicate edit is deliberate. With row 1 selected, alpha belongs to row 0, so the check must see it as taken by another row and not as the row's own host. This mirrors the allowed case just above it, which differs in the host text and the allow value: beta passes and alpha does not.

For the delete path I continue from the state the test leaves, rows a, c and y with row 0 selected. One more delete must leave c at row 0 with the selection still at 0, which matches what the test already shows for deleting row 0. Two more deletes empty the table. I write out the clicks rather than looping until empty, because a disabled button ignores `doClick`. A loop on the row count would spin forever if delete turned off early, while fixed clicks simply fail the count assert. After the third click the count must be 0, `getSelectedRow` must be -1, edit and delete must be off, and add must still be on. The buttons test shows add staying on with no selection.

The new test builds the std table over alpha and beta. It opens the add dialog through `_addButton` the same way the first test does, sets "gamma" into the row page's hosts table, and disposes the dialog instead of clicking OK. After the wait, the dialog must no longer be showing and the count must still be 2. It then selects row 1 and opens the edit dialog through `_editButton` rather than by double click, since the double-click path is already covered. Inside the dialog the toggle must start unselected, because beta's allow is false. The test clicks the toggle and then disposes the dialog. Row 1 must still read beta and false, `isModified` must be false, and the sites text must be unchanged.

I dispose the dialog because the only dialog controls the tests use are `_ok` and `_page`, and disposing a modal dialog ends its modal loop just as a window close does. The message test already closes a modal window with `dispose`. To show that the abandoned attempts leave the table fully working, the new test finishes with a confirmed edit through the same button. It reopens edit on row 1, expects the toggle still unselected (which shows the abandoned click did not stick), clicks the toggle and OK, and expects beta and true, the modified flag set, and "[[alpha, true], [beta, true]]" in the model.

Take an example. With sites "[[alpha, true], [beta, false]]" and row 1 selected, `StdRowModel` with hosts "alpha" and false as an edit should show "Listed already" and return hosts, leaving row 1 as beta. The same call with hosts "beta" returns null and replaces row 1. For the abandoned edit, the toggle click changes only the dialog's row page. After dispose, the model text stays "[[alpha, true], [beta, false]]", where the confirmed edit later makes it "[[alpha, true], [beta, true]]".

The file header lists what the tests cover, so I extend it: dialogs closed without OK, the row check on edit as well as add, and deletes down to an empty table. No helper or import changes. `JDialog`, `JOptionPane`, `PropDialog` and `TOGGLEPANEeditor` are already used, and everything called is already called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the table control that a page builds from layout tags. The tests cover std tables that add
- * and edit rows through a dialog holding a row page, the row check that refuses bad hosts, where
- * rows land and how the selection moves on add and delete, command events from tables without std,
+ * and edit rows through a dialog holding a row page and leave the rows alone when that dialog is
+ * closed without OK, the row check that refuses bad hosts on add and on edit, where rows land and
+ * how the selection moves on add and on delete down to an empty table, command events from tables
+ * without std,
  * button enabling, loading and editing cells, and value text split at a delimiter. Each test
  * builds a page with the Pages helpers and takes the table as the page's first control. Dialog
  * tests click through invokeLater, poll for the window with showing, and use an empty onEdt to
@@ -106,6 +108,10 @@
         // The edit replaces row 0 in place, so allow is now false and the row count stays at 2.
         assertArrayEquals(new Object[] { "alpha", Boolean.FALSE }, row(t, 0));
         assertEquals(2, t.getModel().getRowCount());
+        // The edited row also reaches the model's sites attribute, ahead of the added row.
+        onEdt(() -> { });
+        assertEquals("[[alpha, false], [gamma,delta, false]]", model.getAttribute("sites").toString());
+        assertTrue(t.isModified());
     }
 
     @Test
@@ -144,6 +150,23 @@
         assertNull(t.new StdRowModel(tags("hosts", "beta", "allow", Boolean.TRUE), false).saveAttributes());
         assertArrayEquals(new Object[] { "beta", Boolean.TRUE }, row(t, 1));
         assertTrue(t.isModified());
+
+        // An edit is refused when its host is empty, just as an add is.
+        assertArrayEquals(new Object[] { "hosts" },
+            t.new StdRowModel(tags("hosts", "", "allow", Boolean.FALSE), false).saveAttributes());
+        // With row 1 still selected, alpha belongs to row 0, so the edit takes another row's host
+        // and is refused through the same message.
+        result[0] = null;
+        SwingUtilities.invokeLater(() -> result[0] =
+            t.new StdRowModel(tags("hosts", "alpha", "allow", Boolean.FALSE), false).saveAttributes());
+        JDialog again = showing(JDialog.class);
+        assertEquals("Listed already", ((JOptionPane) again.getContentPane().getComponent(0)).getMessage());
+        onEdt(again::dispose);
+        onEdt(() -> { });
+        assertArrayEquals(new Object[] { "hosts" }, result[0]);
+        // Both refused edits leave row 1 as the successful edit wrote it.
+        assertArrayEquals(new Object[] { "beta", Boolean.TRUE }, row(t, 1));
+        assertEquals(2, t.getModel().getRowCount());
     }
 
     @Test
@@ -174,6 +197,64 @@
         t._delButton.doClick();
         assertEquals("a", row(t, 0)[0]);
         assertEquals(0, t._table.getSelectedRow());
+
+        // Rows are now a,c,y. Deleting row 0 moves c up and keeps the selection at 0.
+        t._delButton.doClick();
+        assertEquals("c", row(t, 0)[0]);
+        assertEquals(0, t._table.getSelectedRow());
+        // Two more deletes empty the table: nothing is selected, edit and delete turn off, and add
+        // stays on.
+        t._delButton.doClick();
+        t._delButton.doClick();
+        assertEquals(0, t.getModel().getRowCount());
+        assertEquals(-1, t._table.getSelectedRow());
+        assertFalse(t._editButton.isEnabled() || t._delButton.isEnabled());
+        assertTrue(t._addButton.isEnabled());
+    }
+
+    @Test
+    public void stdDialogClosedWithoutOkLeavesTheRowsAlone() throws Exception {
+        PageModel model = new PageModel(tags("sites", "[[alpha, true], [beta, false]]"));
+        TABLEeditor t = stdTable(model);
+
+        // A host is typed into the add dialog, which is then closed without OK, so no row is added.
+        SwingUtilities.invokeLater(() -> t._addButton.doClick());
+        PropDialog add = showing(PropDialog.class);
+        onEdt(() -> ((TABLEeditor) add._page._ctrls.elementAt(0)).setValue("gamma"));
+        onEdt(add::dispose);
+        onEdt(() -> { });
+        assertFalse(add.isShowing());
+        assertEquals(2, t.getModel().getRowCount());
+
+        // The edit button opens the dialog for the selected row. The toggle click is never
+        // confirmed, so beta's allow stays false and the table stays unmodified.
+        t._table.setRowSelectionInterval(1, 1);
+        SwingUtilities.invokeLater(() -> t._editButton.doClick());
+        PropDialog edit = showing(PropDialog.class);
+        onEdt(() -> {
+            TOGGLEPANEeditor allow = (TOGGLEPANEeditor) edit._page._ctrls.elementAt(1);
+            assertFalse(allow.toggle.isSelected());
+            allow.toggle.doClick();
+            edit.dispose();
+        });
+        onEdt(() -> { });
+        assertArrayEquals(new Object[] { "beta", Boolean.FALSE }, row(t, 1));
+        assertFalse(t.isModified());
+        assertEquals("[[alpha, true], [beta, false]]", model.getAttribute("sites").toString());
+
+        // The same edit confirmed with OK starts from the stored value and goes through.
+        SwingUtilities.invokeLater(() -> t._editButton.doClick());
+        PropDialog confirmed = showing(PropDialog.class);
+        onEdt(() -> {
+            TOGGLEPANEeditor allow = (TOGGLEPANEeditor) confirmed._page._ctrls.elementAt(1);
+            assertFalse(allow.toggle.isSelected());
+            allow.toggle.doClick();
+            confirmed._ok.doClick();
+        });
+        onEdt(() -> { });
+        assertArrayEquals(new Object[] { "beta", Boolean.TRUE }, row(t, 1));
+        assertTrue(t.isModified());
+        assertEquals("[[alpha, true], [beta, true]]", model.getAttribute("sites").toString());
     }
 
     @Test
